The Latvian configuration says only how long a phone number is, 11 digits in full and 8 locally. Code that holds what a user typed, such as "2123 4567" or "+371 21234567", has to work out the 11-digit form itself. Let the Latvian configuration provide that form, and give a clear "not a valid number" result for anything else. The configured lengths must stay the same.

`composePhoneNumberConfig` passes two bare numbers, `length = 11` and `phoneNumberLength = 8`. The difference is three digits, which fits the Latvian calling code 371, so I read 11 as the full number and 8 as the local one. Neither that code nor the step from 8 digits to 11 is written down here. Whoever needs the full form must know both, and must also deal with spaces, a plus sign or a leading 00.

I put the conversion in the companion object, which is empty today. It needs no instance state, only the calling code and the two lengths. A factory creates this class with no arguments and probably hands it out as `AddressConfiguration`, so an instance method would be awkward to reach without a cast. Adding a member to that interface would involve every other country, which is too much for a rule about Latvian numbers. The two lengths become constants that `composePhoneNumberConfig` also uses, so the configuration and the conversion cannot drift apart. Their values remain 11 and 8.

For "2123 4567" the present lines offer only the two lengths. With `toFullPhoneNumber`, the space is dropped, the remaining 8 digits count as a local number, and the result is "37121234567". For "+371 21234567" the space and the plus sign go, 11 digits starting with 371 remain, and the result is the same string. "0037121234567" also ends there, because a leading 00 is treated like the plus sign.

The case that needs care is "+21234567". Once the plus sign is stripped it has 8 digits, yet the user wrote an international number that is not Latvian. The local branch therefore also requires that no international prefix was stripped, and this input gives null. Letters give null too, as does any other length. I compare against '0'..'9' instead of using `isDigit`, because `isDigit` accepts digits from other scripts and those would end up in the result. One ambiguity remains: "37121234" could be a half-typed full number, but it has 8 digits and is treated as local. Rejecting it would take rules about which leading digits Latvia assigns, and I don't want to add those here. Returning null suits a form better than an exception, since incomplete input is normal while someone is typing.

Tests should pin the three accepted spellings to the same result, and also cover hyphens and brackets, as in "(+371) 2123-4567". They should expect null for an empty string, "+21234567", a 7-digit number, and 11 digits that start with another code. A further check that `composePhoneNumberConfig` still yields 11 and 8 belongs there as well. The header comment describes what the file does, so it gets a sentence about the phone conversion.

@@ -3,6 +3,7 @@
  * in neither list, and builds a postal code setup from two strings. The first comes from
  * ByteCodec.decode with two seed-derived shorts. The second is rebuilt locally: each character's
  * value is added to a key plus its position, and then an offset is subtracted.
+ * The companion turns a typed Latvian phone number into its full form with the calling code.
  */
 package com.melbevan.addres.common.config.impl
 
@@ -73,10 +74,36 @@
 
     private fun composePhoneNumberConfig(): PhoneNumberConfig {
         return PhoneNumberConfig(
-                length = 11,
-                phoneNumberLength = 8
+                length = FULL_PHONE_LENGTH,
+                phoneNumberLength = LOCAL_PHONE_LENGTH
         )
     }
 
-    companion object
+    companion object {
+        private const val CALLING_CODE = "371"
+        private const val LOCAL_PHONE_LENGTH = 8
+        private const val FULL_PHONE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Returns [input] as calling code plus local number, digits only, or null when it is not a
+         * complete Latvian number. Whitespace, hyphens and brackets are ignored. The calling code
+         * may be left out, or written with or without a leading "+" or "00".
+         */
+        fun toFullPhoneNumber(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val digits = when {
+                compact.startsWith("+") -> compact.drop(1)
+                compact.startsWith("00") -> compact.drop(2)
+                else -> compact
+            }
+            if (digits.any { it !in '0'..'9' }) return null
+            return when {
+                digits.length == FULL_PHONE_LENGTH && digits.startsWith(CALLING_CODE) -> digits
+                // A number written with an international prefix is never a local one.
+                digits.length == LOCAL_PHONE_LENGTH && digits == compact -> CALLING_CODE + digits
+                else -> null
+            }
+        }
+    }
 }
